The parser tests check the reply envelopes and the login reply only along their happy paths and a single failure each. A few promises in their own comments are left unchecked:
- mixed-case or padded plain-text envelopes;
- an HTML page handed to the notes parsers;
- a second login reply landing in an already filled user;
- whether a failed login leaves fields other than the uid alone, including a FAIL reply that carries user fields.

A regression in any of these would corrupt the signed-in user without a test noticing. Each case should be pinned down.

The file drives ParseJsonUtil's static parsers with hand-written server replies. Its opening comment makes several promises:
- The SUCCESS/FAIL envelope is read in JSON and plain text.
- Notes records that aren't JSON give empty fields.
- List parsers give null for a FAIL reply without their array.
- Failed or non-JSON login replies leave the given UserInfo unchanged.

Most of these are checked with exactly one input, and the strongest one is barely checked at all.

The failed-login test shows the gap most clearly. It calls setUid("u1"), feeds a FAIL reply and then an HTML page, and afterwards asserts only that getUid() is still "u1". The comment above that assertion says as much: "Neither the FAIL nor the HTML reply touched the uid set earlier." A parser that skipped the uid on failure but still wrote the nickname, the check-in flag or the phone number would pass. The header promises that the whole UserInfo is left unchanged, so the test should hold the parser to that.

I can't set those other fields, because setUid is the only setter the test uses on UserInfo. Instead, I read the fields through the getters the file already calls and keep the values in locals before any parsing: getNickName, getBb_birthtime, isQiandao, getPhone_num, Getsignature, getConsignee_address and getConsignee_name. After the bad replies I compare each field against its saved value. This works whatever the defaults are, null or empty, because assertEquals treats two nulls as equal. I also add a third bad reply: a FAIL envelope that still carries uid "u9", a nickname, daily_login 2 and a mobile. That is the case most likely to slip through. A parser that fills the user first and checks "return" afterwards would overwrite uid and set isQiandao to true, and the saved values catch both. The trailing comment has to change from "Neither" to cover all three replies and every field, or it becomes false.

The login success test reads one reply into a fresh UserInfo. It covers daily_login 2 becoming checked in and the mobile "none" becoming an empty phone number. The other side of both branches is never exercised: a real mobile number, and a daily_login other than 2. Neither is the case of a second reply arriving in a user that is already filled. That is the normal situation when a session is refreshed, and stale values are the risk there. I want a test that logs in with daily_login 2 and mobile "none", and then with uid "u200", daily_login 1 and mobile "13900000000", both into the same UserInfo.

Under the present behaviour the first reply gives isQiandao() true and getPhone_num() "". The second should then give getUid() "u200", isQiandao() false and getPhone_num() "13900000000". A parser that only ever sets the flag to true, or that keeps the earlier empty phone, fails there. I also assert that the nickname and consignee name still read "小米妈妈" and "张三". The second reply repeats them, so re-reading the embedded address must not break.

Writing that reply a second time in full would mean copying the long literal with its triple-escaped embedded address. One slip in those backslashes would turn the address into something the parser rejects, and the test would fail for the wrong reason.

I could strip the second reply down to the changing keys, but I don't know whether the parser tolerates a missing address or nickname. A short reply might fail for that reason alone. So I move the full reply into a private static helper that takes the uid, the daily_login number and the mobile. With "u100", 2 and "none" it produces exactly the string the existing test builds today. The existing test then calls the helper, and its comment about the address being JSON inside a string moves with the literal.

The envelope test reads " success\n" as success and "FAIL" as a failure with an empty reason. The comment there says plain text is trimmed and that lower case counts. I add "Success" in mixed case and " fail \r\n", which has spaces on both sides and a carriage return. I expect "Success" to succeed and the padded fail to fail with an empty reason rather than null, just as the bare "FAIL" does. A comparison that only lower-cases, or only strips spaces, would be caught.

For the notes parsers, the only non-JSON inputs are plain values like "偏少" and "58.5". The file's own failure example elsewhere is an HTML error page, which is also what a proxy returns in practice. I feed "<html>502</html>" to parseMeiRu, parseMeiFu, parseSiMi and parseMeiTi. Each should give an empty getRuzi, getYanse, getLiang and getTizhong, the same as for the plain values. Input that starts with "<" is no more JSON than "偏少", so the promise covers it.

The list parsers are checked only against a bare {"return":"FAIL"}. Real FAIL replies carry a reason, as the envelope and login tests show. I add the same five calls with {"return":"FAIL","reason":"请先登录"}, kept in one local, and expect null from each. A reason key must not be mistaken for content. I deliberately leave HTML input to the list parsers untested, because nothing in the file states what they do with it.

The header comment needs two more clauses to match the new checks. One says a later login reply replaces the phone and check-in state. The other says a failed login leaves every field alone, even when the FAIL reply carries user data.

All calls stay within what the file already uses: the same parser methods, getters and JUnit assertions. No new imports are needed.

@@ -3,7 +3,9 @@
  * SUCCESS/FAIL envelope is checked in both JSON and plain-text form, and notes records that aren't
  * JSON come back with empty fields. The login reply is checked field by field, including an
  * address that is itself JSON inside a string. List parsers give null for a FAIL reply without
- * their array, and failed or non-JSON login replies leave the given UserInfo unchanged.
+ * their array, and failed or non-JSON login replies leave the given UserInfo unchanged in every
+ * field, even when a FAIL reply carries user data. A later login reply into the same user replaces
+ * its phone number and check-in state.
  */
 package com.zalvidor.utils;
 
@@ -37,6 +39,12 @@
 		assertFalse(plainFail.isSuccess());
 		// A plain-text FAIL has an empty reason rather than null.
 		assertEquals("", plainFail.getFallReason());
+
+		// Mixed case and whitespace on both sides are read the same way.
+		assertTrue(ParseJsonUtil.parseSimpleReturn("Success").isSuccess());
+		SimpleReturn paddedFail = ParseJsonUtil.parseSimpleReturn(" fail \r\n");
+		assertFalse(paddedFail.isSuccess());
+		assertEquals("", paddedFail.getFallReason());
 	}
 
 	@Test
@@ -46,17 +54,17 @@
 		assertEquals("", ParseJsonUtil.parseMeiFu("偏少").getYanse());
 		assertEquals("", ParseJsonUtil.parseSiMi("偏少").getLiang());
 		assertEquals("", ParseJsonUtil.parseMeiTi("58.5").getTizhong());
+		// An HTML error page in place of a record reads the same way.
+		assertEquals("", ParseJsonUtil.parseMeiRu("<html>502</html>").getRuzi());
+		assertEquals("", ParseJsonUtil.parseMeiFu("<html>502</html>").getYanse());
+		assertEquals("", ParseJsonUtil.parseSiMi("<html>502</html>").getLiang());
+		assertEquals("", ParseJsonUtil.parseMeiTi("<html>502</html>").getTizhong());
 	}
 
 	@Test
 	public void loginReplyFillsTheUser() {
 		UserInfo info = new UserInfo();
-		// The address value is a JSON object written as a string; the parser reads it a second
-		// time into the four consignee fields.
-		String reply = "{\"return\":\"SUCCESS\",\"uid\":\"u100\",\"nickname\":\"小米妈妈\",\"avatar\":\"/uploads/a.jpg\","
-				+ "\"bb_birthday\":\"2024-3-1\",\"period_status\":2,\"parturition\":\"1\",\"daily_login\":2,"
-				+ "\"mobile\":\"none\",\"signature\":\"你好\",\"city\":\"杭州\","
-				+ "\"address\":\"{\\\"address\\\":\\\"西湖路1号\\\",\\\"consignee\\\":\\\"张三\\\",\\\"contact\\\":\\\"13800000000\\\",\\\"code\\\":\\\"310000\\\"}\"}";
+		String reply = loginReply("u100", 2, "none");
 
 		assertTrue(ParseJsonUtil.parseLoginUserData(reply, info).isSuccess());
 
@@ -75,6 +83,33 @@
 	}
 
 	@Test
+	public void laterLoginReplyReplacesPhoneAndCheckIn() {
+		UserInfo info = new UserInfo();
+		assertTrue(ParseJsonUtil.parseLoginUserData(loginReply("u100", 2, "none"), info).isSuccess());
+		assertTrue(info.isQiandao());
+		assertEquals("", info.getPhone_num());
+
+		// A real mobile number is kept as it stands, and a daily_login other than 2 reads as not
+		// checked in, even over a user that was checked in before.
+		assertTrue(ParseJsonUtil.parseLoginUserData(loginReply("u200", 1, "13900000000"), info).isSuccess());
+		assertEquals("u200", info.getUid());
+		assertFalse(info.isQiandao());
+		assertEquals("13900000000", info.getPhone_num());
+		// Fields the second reply repeats still read the same, the embedded address included.
+		assertEquals("小米妈妈", info.getNickName());
+		assertEquals("张三", info.getConsignee_name());
+	}
+
+	/** A full login reply; the address value is a JSON object written as a string, which the parser
+	 * reads a second time into the four consignee fields. */
+	private static String loginReply(String uid, int dailyLogin, String mobile) {
+		return "{\"return\":\"SUCCESS\",\"uid\":\"" + uid + "\",\"nickname\":\"小米妈妈\",\"avatar\":\"/uploads/a.jpg\","
+				+ "\"bb_birthday\":\"2024-3-1\",\"period_status\":2,\"parturition\":\"1\",\"daily_login\":" + dailyLogin + ","
+				+ "\"mobile\":\"" + mobile + "\",\"signature\":\"你好\",\"city\":\"杭州\","
+				+ "\"address\":\"{\\\"address\\\":\\\"西湖路1号\\\",\\\"consignee\\\":\\\"张三\\\",\\\"contact\\\":\\\"13800000000\\\",\\\"code\\\":\\\"310000\\\"}\"}";
+	}
+
+	@Test
 	public void repliesWithoutTheirArrayOrNotJsonGiveNullOrFailure() {
 		// An HTML error page gives a failed result instead of an exception.
 		assertFalse(ParseJsonUtil.parseUserData("<html>502</html>", new UserInfo()).isSuccess());
@@ -84,19 +119,43 @@
 		assertNull(ParseJsonUtil.parseMyGroupTopic("{\"return\":\"FAIL\"}"));
 		assertNull(ParseJsonUtil.parseSearchTopic("{\"return\":\"FAIL\"}"));
 		assertNull(ParseJsonUtil.parseKonwledgeList("{\"return\":\"FAIL\"}"));
+		// A FAIL reply that carries a reason still has no list to give.
+		String failWithReason = "{\"return\":\"FAIL\",\"reason\":\"请先登录\"}";
+		assertNull(ParseJsonUtil.parseMytopic(failWithReason));
+		assertNull(ParseJsonUtil.parseOtherPublishs(failWithReason));
+		assertNull(ParseJsonUtil.parseMyGroupTopic(failWithReason));
+		assertNull(ParseJsonUtil.parseSearchTopic(failWithReason));
+		assertNull(ParseJsonUtil.parseKonwledgeList(failWithReason));
 	}
 
 	@Test
 	public void failedOrBrokenLoginReplyLeavesTheUserAlone() {
 		UserInfo info = new UserInfo();
 		info.setUid("u1");
+		String nickName = info.getNickName();
+		String birthtime = info.getBb_birthtime();
+		boolean qiandao = info.isQiandao();
+		String phone = info.getPhone_num();
+		String signature = info.Getsignature();
+		String consigneeAddress = info.getConsignee_address();
+		String consigneeName = info.getConsignee_name();
 
 		SimpleReturn fail = ParseJsonUtil.parseLoginUserData("{\"return\":\"FAIL\",\"reason\":\"密码错误\"}", info);
 		assertFalse(fail.isSuccess());
 		assertEquals("密码错误", fail.getFallReason());
 
 		assertFalse(ParseJsonUtil.parseLoginUserData("<html>502</html>", info).isSuccess());
-		// Neither the FAIL nor the HTML reply touched the uid set earlier.
+		// A FAIL reply that still carries user fields is not read into the user either.
+		assertFalse(ParseJsonUtil.parseLoginUserData("{\"return\":\"FAIL\",\"reason\":\"账号已冻结\",\"uid\":\"u9\","
+				+ "\"nickname\":\"别人\",\"daily_login\":2,\"mobile\":\"13900000000\"}", info).isSuccess());
+		// None of the three replies touched the uid set earlier or any other field.
 		assertEquals("u1", info.getUid());
+		assertEquals(nickName, info.getNickName());
+		assertEquals(birthtime, info.getBb_birthtime());
+		assertEquals(qiandao, info.isQiandao());
+		assertEquals(phone, info.getPhone_num());
+		assertEquals(signature, info.Getsignature());
+		assertEquals(consigneeAddress, info.getConsignee_address());
+		assertEquals(consigneeName, info.getConsignee_name());
 	}
 }
